The birthday dialog lets the user scroll back through 300 years before the current one, and a screen that opens it cannot narrow that. A form that only accepts dates from a certain day onward has to let the user pick an impossible date and reject it afterwards.

Let callers set an earliest selectable day through `setEarliestDate(Calendar)`. All three wheels should stop at that day, and a date being edited that lies before it should move up to it. A limit later than today counts as today, and null restores the default range. Dialogs that set no limit must behave as now.

The dialog has a real upper limit and hardly any lower one. Every adapter built in `initData` ends at today's value or at the natural maximum of the month or year being edited. The bottom end of the year wheel is today's year minus 300, and the bottom ends of the month and day wheels come from `getActualMinimum`. Nothing a caller can pass changes any of those three numbers.

For a birthday, 300 years is far more than any form needs, and a screen with its own rule, such as a first accepted day, has no way to express it. The only recourse is to check the Calendar that arrives in the callback and send the user back. The wheels already refuse the future by not offering it, so the natural fix is to let them refuse the distant past in the same way.

The arithmetic of the wheels helps here. The positions passed to `setCurrentItem` are always the largest value minus the current value, so item 0 is the newest entry and the index grows going back in time. Raising the smallest value of an adapter therefore shortens the far end of the wheel and leaves every index formula correct. I only have to replace the minimum argument in each adapter, and the `setCurrentItem` calls can stay as they stand.

A fixed smaller span, say 120 years instead of 300, would be less work, but it would change what existing dialogs offer and still could not express a limit that falls in the middle of a year. A limit on the year alone has the same flaw: with a first day of 15 June 1950, January 1950 would still be on offer. So the limit has to be a full day, and the month and day wheels have to respect it when the edited date sits in the limit's year or month.

I want this as a setter beside `setTitle`, not as another constructor argument. `PersonalInfoActivity` constructs the dialog with a Calendar and a listener, then sets a title and shows it, so an optional setter fits the way the class is already used and leaves that call untouched. Because the constructor has filled the wheels by the time a setter can run, `setEarliestDate` has to call `initData` again to rebuild them.

Three small helpers carry the lower limits. `getFirstYear` returns the limit's year, or today's year minus 300 when none is set. `getFirstMonth` and `getFirstDay` take the date whose wheel is being built. They return the limit's month or day only if that date shares the limit's year, or its year and month, and otherwise fall back to `getActualMinimum` as now. Taking the date as a parameter matters because the branch for a current or future date builds its wheels from `mTodayDateTime`, while the other branch uses `mCurrentDatetime`.

Shorter wheels are not enough on their own, because a turn of one wheel can carry the date below the limit. Take a today of 20 May 2024, a limit of 15 June 1950 and an edited date of 10 March 1951. Moving the year wheel from item 73 to item 74 adds -1 to the year and gives 10 March 1950. With the present lines the month wheel then runs from 1 to 12 at item 9 and the day wheel from 1 to 31 at item 21, and that date can be confirmed.

With the limit set and only the adapters changed, the month wheel would run from 6 to 12, seven entries, yet still be asked for item 9. So `initData` first has to bring the date up to the limit. In the example it becomes 15 June 1950, the month wheel takes item 6 of 6 to 12, and the day wheel runs from 15 to 30 at item 15. In both wheels that is the last entry, which is exactly the limit.

The same correction covers a turn of the month wheel from 10 July 1950 to June, which lands on 10 June and is raised to 15 June. It also covers a Calendar passed in that is already too early when the limit is set. The correction has to come before the comparison with `mTodayDateTime`: if the limit is today, the raised date keeps its own time of day and may fall after the captured moment, and the existing branch then resets it to the current time as it does for any such date.

For the correction I change a copy and let `mCurrentDatetime` refer to it. The Calendar may be the caller's own object, and merely setting a limit should not rewrite it. There is a precedent right below, where a date at or after the captured moment is replaced by a fresh `Calendar.getInstance()`. The copy keeps the hours and minutes, since only the year, month and day are set.

Comparing whole instants would be wrong for the limit. A limit built with `Calendar.getInstance()` carries the time of day at which it was made, and a date earlier on that same day would count as too early. Two Calendars in different time zones could also disagree about the day. The wheels show year, month and day fields, so `compareDays` looks at just those, in that order, and the time of day of the limit never matters.

Two inputs to the setter need a decision. A limit after today would give adapters whose smallest value exceeds their largest, so it is treated as today, in keeping with how the dialog already corrects future dates silently instead of throwing. Null clears the limit and brings the 300 year reach back. The limit is stored as a copy, so a caller that goes on using its Calendar does not shift it unnoticed.

Turning the day wheel should need nothing extra. Its adapter cannot offer a day below the limit in the limit's month, and a day change stays within the month, though I still want to confirm that its listener relies on nothing else. The remark in the year listener about why it rebuilds does need widening, since the month and day limits now also depend on the year of the earliest date. The remark about 301 years becomes true only when no limit is set.

A test should pin down the 1951 to 1950 turn and check that OK delivers 15 June 1950. It should also open a dialog with a date before the limit and confirm that the callback gets the limit while the Calendar passed in keeps its value. A limit within the current year is worth a case: with today at 20 May 2024, a limit of 10 March 2024 and a date of 25 March, the months run from 3 to 5 at item 2 and the days from 10 to 31 at item 6. Finally, a dialog without a limit should still start its year wheel 300 years back, with months and days from 1.

@@ -5,7 +5,8 @@
  * calls initData to rebuild the month and day ranges around it. initData detaches every listener
  * before it sets wheel positions and reattaches them afterwards, so its own setCurrentItem calls
  * do not move the date a second time. A date at or after the moment captured at construction is
- * replaced by the current time.
+ * replaced by the current time. A caller may also set an earliest day, which cuts off the old end
+ * of the wheels; a date before that day is moved up to it.
  */
 package com.welnotia.print.widget.wheelview;
 
@@ -30,6 +31,11 @@
 	 * for item indexes.
 	 */
 	private Calendar mTodayDateTime;
+	/**
+	 * The first selectable day, never after today, or null for the default range. Only its year,
+	 * month and day are used.
+	 */
+	private Calendar mEarliestDate;
 	/**
 	 * The date being edited. Each wheel index counts back from the largest value that wheel shows.
 	 */
@@ -82,7 +88,7 @@
 					// - newValue = -2 and moves the date two years earlier.
 					mCurrentDatetime.add(Calendar.YEAR, oldValue - newValue);
 					// Rebuilding is needed because the month and day limits depend on whether the
-					// year equals today's year.
+					// year equals today's year or the year of the earliest day.
 					initData();
 				}
 			};
@@ -114,30 +120,40 @@
 		// This stops the setCurrentItem calls below from firing the listeners, which would shift
 		// mCurrentDatetime again.
 		removeChangingListener();
+		// A year or month change can carry the date below the earliest day. The date is raised on a
+		// copy, because the Calendar may belong to the caller, and it keeps its time of day.
+		if (mEarliestDate != null
+				&& compareDays(mCurrentDatetime, mEarliestDate) < 0) {
+			mCurrentDatetime = (Calendar) mCurrentDatetime.clone();
+			mCurrentDatetime.set(mEarliestDate.get(Calendar.YEAR),
+					mEarliestDate.get(Calendar.MONTH),
+					mEarliestDate.get(Calendar.DAY_OF_MONTH));
+		}
 		// compareTo compares full instants, time included. With the first constructor the Calendar
 		// is created after mTodayDateTime, so this branch resets it and puts every wheel on item
 		// 0, the newest value.
 		if (mCurrentDatetime.compareTo(mTodayDateTime) >= 0) {
 			mCurrentDatetime = Calendar.getInstance();
-			mDayWv.setViewAdapter(new NumericWheelAdapter(mContext, mTodayDateTime
-					.getActualMinimum(Calendar.DAY_OF_MONTH), mTodayDateTime
+			mDayWv.setViewAdapter(new NumericWheelAdapter(mContext,
+					getFirstDay(mTodayDateTime), mTodayDateTime
 					.get(Calendar.DAY_OF_MONTH), "{0}日"));
 			mDayWv.setCurrentItem(0);
 			addChangingListener(mDayWv);
-			mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext, mTodayDateTime
-					.getActualMinimum(Calendar.MONTH) + 1, mTodayDateTime
+			mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext,
+					getFirstMonth(mTodayDateTime), mTodayDateTime
 					.get(Calendar.MONTH) + 1, "{0}月"));
 			mMonthWv.setCurrentItem(0);
 			addChangingListener(mMonthWv);
-			// The year wheel spans 301 years, ending with the current year.
-			mYearWv.setViewAdapter(new NumericWheelAdapter(mContext, mTodayDateTime
-					.get(Calendar.YEAR) - 300, mTodayDateTime.get(Calendar.YEAR),
+			// The year wheel ends with the current year. It spans 301 years unless an earliest day
+			// is set.
+			mYearWv.setViewAdapter(new NumericWheelAdapter(mContext,
+					getFirstYear(), mTodayDateTime.get(Calendar.YEAR),
 					"{0}年"));
 			mYearWv.setCurrentItem(0);
 			addChangingListener(mYearWv);
 		} else {
-			mYearWv.setViewAdapter(new NumericWheelAdapter(mContext, mTodayDateTime
-					.get(Calendar.YEAR) - 300, mTodayDateTime.get(Calendar.YEAR),
+			mYearWv.setViewAdapter(new NumericWheelAdapter(mContext,
+					getFirstYear(), mTodayDateTime.get(Calendar.YEAR),
 					"{0}年"));
 			// For example, a date 30 years before today's year selects item 30.
 			mYearWv.setCurrentItem(mTodayDateTime.get(Calendar.YEAR)
@@ -146,15 +162,15 @@
 			// In today's year, months are capped at today's month.
 			if (mTodayDateTime.get(Calendar.YEAR) == mCurrentDatetime
 					.get(Calendar.YEAR)) {
-				mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext, mCurrentDatetime
-						.getActualMinimum(Calendar.MONTH) + 1, mTodayDateTime
+				mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext,
+						getFirstMonth(mCurrentDatetime), mTodayDateTime
 						.get(Calendar.MONTH) + 1, "{0}月"));
 				mMonthWv.setCurrentItem(mTodayDateTime.get(Calendar.MONTH)
 						- mCurrentDatetime.get(Calendar.MONTH));
 				addChangingListener(mMonthWv);
 			} else {
-				mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext, mCurrentDatetime
-						.getActualMinimum(Calendar.MONTH) + 1, mCurrentDatetime
+				mMonthWv.setViewAdapter(new NumericWheelAdapter(mContext,
+						getFirstMonth(mCurrentDatetime), mCurrentDatetime
 						.getActualMaximum(Calendar.MONTH) + 1, "{0}月"));
 				// For example, Calendar MONTH 2 with an actual maximum of 11 selects item 9.
 				mMonthWv.setCurrentItem(mCurrentDatetime
@@ -167,15 +183,15 @@
 					.get(Calendar.YEAR)
 					&& mTodayDateTime.get(Calendar.MONTH) == mCurrentDatetime
 							.get(Calendar.MONTH)) {
-				mDayWv.setViewAdapter(new NumericWheelAdapter(mContext, mCurrentDatetime
-						.getActualMinimum(Calendar.DAY_OF_MONTH), mTodayDateTime
+				mDayWv.setViewAdapter(new NumericWheelAdapter(mContext,
+						getFirstDay(mCurrentDatetime), mTodayDateTime
 						.get(Calendar.DAY_OF_MONTH), "{0}日"));
 				mDayWv.setCurrentItem(mTodayDateTime.get(Calendar.DAY_OF_MONTH)
 						- mCurrentDatetime.get(Calendar.DAY_OF_MONTH));
 				addChangingListener(mDayWv);
 			} else {
-				mDayWv.setViewAdapter(new NumericWheelAdapter(mContext, mCurrentDatetime
-						.getActualMinimum(Calendar.DAY_OF_MONTH), mCurrentDatetime
+				mDayWv.setViewAdapter(new NumericWheelAdapter(mContext,
+						getFirstDay(mCurrentDatetime), mCurrentDatetime
 						.getActualMaximum(Calendar.DAY_OF_MONTH), "{0}日"));
 				// For example, day 10 of a 30-day month selects item 20.
 				mDayWv.setCurrentItem(mCurrentDatetime
@@ -184,6 +200,54 @@
 				addChangingListener(mDayWv);
 			}
 		}
+	}
+
+	/**
+	 * The smallest value of the year wheel.
+	 */
+	private int getFirstYear() {
+		if (mEarliestDate != null) {
+			return mEarliestDate.get(Calendar.YEAR);
+		}
+		return mTodayDateTime.get(Calendar.YEAR) - 300;
+	}
+
+	/**
+	 * The smallest value of the month wheel, counted from 1, for the year of the given date.
+	 */
+	private int getFirstMonth(Calendar date) {
+		if (mEarliestDate != null
+				&& mEarliestDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+			return mEarliestDate.get(Calendar.MONTH) + 1;
+		}
+		return date.getActualMinimum(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The smallest value of the day wheel for the year and month of the given date.
+	 */
+	private int getFirstDay(Calendar date) {
+		if (mEarliestDate != null
+				&& mEarliestDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& mEarliestDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+			return mEarliestDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return date.getActualMinimum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares year, month and day only, because those are the fields the wheels show. The result
+	 * is negative, zero or positive, as with compareTo.
+	 */
+	private static int compareDays(Calendar left, Calendar right) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			int difference = left.get(field) - right.get(field);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -225,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Sets the first day that can be picked. Only the year, month and day count, and a day after
+	 * today is treated as today. If the date being edited is earlier, it moves up to this day.
+	 * 
+	 * @param earliestDate
+	 *            the first selectable day, or null for the default range
+	 */
+	public void setEarliestDate(Calendar earliestDate) {
+		if (earliestDate == null) {
+			mEarliestDate = null;
+		} else if (compareDays(earliestDate, mTodayDateTime) > 0) {
+			mEarliestDate = (Calendar) mTodayDateTime.clone();
+		} else {
+			// The copy keeps the limit fixed if the caller goes on changing its Calendar.
+			mEarliestDate = (Calendar) earliestDate.clone();
+		}
+		initData();
+	}
+
 	public void setTitle(int resId) {
 		mBaseButtomDialog.setTitle(resId);
 	}
